The filter chain tests only cover well-formed input: every text and map file ends in a newline, and there is always at least one line that survives rejection. Three edge cases have no coverage. One is a text whose every line is rejected before the later rules. Another is an empty text, which ought to produce no output and leave the line and rejection counts at zero. The last is a map or text file whose final line has no trailing newline, which is common in hand-edited files. These cases should be pinned down so that a regression in any of them shows up.

The tests write every map, vocabulary and text to a temporary file through `path` and read it back with `TextReader`, the same way the filters' descriptors read them. Every string the tests pass in ends in "\n". So the tests never check what happens when the last line of a file has no line end. Map files and training text written by hand often lack that final newline, and a reader that drops an unterminated last line would lose a map entry or a line of text without any error.

The rejection path is covered only partly. The first test sends "the doctor\nblah blah the\n" through the OOV filter and then through the substitution, and one line survives. Nothing checks the case where the OOV filter lets no line through at all. There the later filter receives nothing and should write nothing. Any header, stray separator or empty line it wrote would end up in the training text.

The second test shows that `linesN_` and `rejectedLinesN_` count the input lines and the rejected ones. With four lines in and one rejected, they are 4 and 1. Nothing checks an empty input file. A rate computation or a line loop that mishandles zero lines is the sort of fault an empty file exposes. With the new test, `linesN_` and `rejectedLinesN_` must both stay at 0 and the output must be the empty string.

I am adding new cases rather than reshaping the existing ones. The current tests each show one behaviour, and their expected strings are tied to exact inputs. Changing their inputs to drop trailing newlines would weaken what they already prove. Each new test sits beside the existing test it is closest to. The all-rejected chain goes after the first test, because it uses the same OOV-then-`RegExpFilter` setup with the same "the\ndoctor\n" vocabulary and 0.5 threshold. The empty-text count check goes after the counting test. The missing-newline case goes after the blank-line test, since both are about how `WordMapFilter` reads its files.

For the all-rejected case I use "blah blah\nzebra\n". Each line has every word outside the vocabulary, a rate of 1.0 against the 0.5 threshold, so neither line reaches the "doctor" substitution. The expected output is "". I compare the raw `out.toString()` without the "\r\n" replacement, because an empty result has no line ends to normalise. I do not check the counters in this test, because here the OOV filter is the prior filter, not the one that `filter` is called on. The counter check belongs in the test where the OOV filter runs on its own.

For the missing newline, the map is "the x teh\ndoctor x doc" and the text is "teh doc\nin doc", so neither file ends in a line end. The entry format follows the existing tests, where "doctor x doc" makes doc map to doctor, so "the x teh" makes teh map to the. If the unterminated last entry and last line are handled like the others, the output is "the doctor\nin doctor\n". If the reader dropped an unterminated last line, the doc entry would be missing. The first line would then come out as "the doc", and the second line might not appear at all. The expected output ends in a newline because each existing case writes one line end per kept line. The final line should not be treated differently just because its input had no line end.

The header comment says the files are written and read back and that line ends are normalised before comparing. These tests rely on `path` writing the bytes exactly as given, with no newline appended, so I add a sentence saying so. Otherwise a later change to the helper could quietly make the missing-newline test meaningless.

No other code in the file needs to change. The new tests use only what the file already calls: the filter constructors, `loadVocab`, `loadMap`, `setOovRateThreshold`, `addSubstitution`, `setPriorTextFilter`, `filter`, and the two counters. They need no new imports. The existing tests and their expected strings stay as they are.

@@ -2,7 +2,9 @@
  * Builds chains of text filters: setPriorTextFilter names the filter applied before this one, and
  * input is run through the last filter into a StringWriter. Maps, vocabularies and input text are
  * written to temporary files, deleted on exit, and read back through TextReader, as descriptors
- * would read them. Line ends are normalised to \n before comparing.
+ * would read them. Line ends are normalised to \n before comparing. Files hold exactly the text
+ * given, with no newline appended, so a test can leave out the final line end or give no text at
+ * all.
  */
 package com.jalmevan.xcalibur.lm;
 
@@ -49,6 +51,23 @@
   }
 
   @Test
+  public void aTextWhoseEveryLineIsRejectedGivesNoOutput() throws Exception {
+    // Every word of each line is outside the vocabulary, so nothing reaches the substitution and
+    // the last filter writes nothing at all.
+    OovRateRejectFilter oov = new OovRateRejectFilter("oov");
+    oov.loadVocab(file("the\ndoctor\n"));
+    oov.setOovRateThreshold(0.5);
+    RegExpFilter regExp = new RegExpFilter("title");
+    regExp.addSubstitution("doctor", "doctor", "Dr.", false);
+    regExp.setPriorTextFilter(oov);
+
+    StringWriter out = new StringWriter();
+    regExp.filter(file("blah blah\nzebra\n"), out);
+
+    assertEquals("", out.toString());
+  }
+
+  @Test
   public void cleansMapsAndRejectsLines() throws Exception {
     RegExpFilter regExp = new RegExpFilter("numbers");
     // The digits are captured, so 42 becomes @@NUM@42 at this stage; after the whole chain, the
@@ -84,6 +103,21 @@
   }
 
   @Test
+  public void anEmptyTextCountsNoLines() throws Exception {
+    OovRateRejectFilter oov = new OovRateRejectFilter("oov");
+    oov.loadVocab(file("the\n"));
+    oov.setOovRateThreshold(0.5);
+
+    StringWriter out = new StringWriter();
+    oov.filter(file(""), out);
+
+    // No lines in means no output, and neither count moves.
+    assertEquals("", out.toString());
+    assertEquals(0, oov.linesN_);
+    assertEquals(0, oov.rejectedLinesN_);
+  }
+
+  @Test
   public void aBlankLineNeitherStopsTheMapNorTheText() throws Exception {
     WordMapFilter map = new WordMapFilter("map");
     // The map file starts with a blank line, and the doc entry after it must still load.
@@ -96,4 +130,18 @@
     // mapped.
     assertEquals("the doctor\n\nin doctor\n", out.toString().replace("\r\n", "\n"));
   }
+
+  @Test
+  public void aLastLineWithoutNewlineIsStillMapped() throws Exception {
+    WordMapFilter map = new WordMapFilter("map");
+    // Neither the map nor the text ends in a newline; the final entry and the final line must
+    // still be read.
+    map.loadMap(file("the x teh\ndoctor x doc"));
+
+    StringWriter out = new StringWriter();
+    map.filter(file("teh doc\nin doc"), out);
+
+    // The unterminated last line is mapped and written with a line end like the others.
+    assertEquals("the doctor\nin doctor\n", out.toString().replace("\r\n", "\n"));
+  }
 }
